RhythmExport can only render one night at a time. Someone who wants to give a professional a week of readings ends up with seven separate CSV texts. Joining them by hand repeats the disclaimer and the header, and window numbers restart at 1 with nothing to say which night a row belongs to.

Please let `csv` also accept several nights and return one text: the disclaimer once, a summary line per night, and a single table whose first column, `night`, holds the date. Dates must be written as YYYY-MM-DD; anything else should be rejected with IllegalArgumentException. The single-night export must stay exactly as it is.

Today `csv` takes one `summary` and one list of `windows`, and writes the disclaimer, one `# summary:` line, the header and then the rows. Neither the summary line nor a row says which night it describes. That is harmless while a text holds one night, because the person who saves it knows what it is, but it leaves no way to put several nights together and still tell them apart.

Suppose one night has two windows and the next has three. Two calls give two complete texts, and after joining them the rows start with 1, 2 and then 1, 2, 3, because the first cell is `i + 1` within the list that was passed. A second disclaimer block and a second header also land in the middle of the data, where a spreadsheet would read the header as a row. Passing one concatenated list of windows avoids the repeated header, but it numbers the rows 1 to 5 and hides the boundary between the nights, and there is still only one summary to attach.

The missing piece is therefore the identity of a night, and it has to come from the caller. I add a small `Night` class that carries a date together with the same summary and window list that `csv` already accepts, and an overload of `csv` that takes a list of these. An overload fits better than an optional date parameter on the existing function, because that would label one night but would still produce one disclaimer and one header per call.

Both overloads go through one private `render` function with a `dated` flag. I prefer that to a second rendering function, because the cell order has to match the header order, as the comment above the header line already warns, and a second copy would have to be kept in step by hand. The flag controls only three things: the `night=` entry in the summary line, the `night,` in front of the header, and the date in front of each row. The single-night call wraps its arguments in a `Night` with an empty date and passes `dated = false`, so that empty string is never written.

The existing output must not move, since `RhythmRoute` writes the result of `csv(night.summary, night.windows)` straight to a file, and people may already have files in that layout. With the flag off, the summary line is still `# summary: readableWindows=` followed by the same fields in the same order; the space after the colon simply moves into the next `append`. The header and rows get no prefix. For the example above, the new overload with dates 2024-03-09 and 2024-03-10 gives two summary lines, the first beginning `# summary: night=2024-03-09 readableWindows=`. One header beginning `night,window` follows, and then rows beginning `2024-03-09,1`, `2024-03-09,2`, `2024-03-10,1` and so on.

The date is written without quoting, so a free-form label such as `Sat, 9 March` would shift every later cell by one column, and a line break would split a row. I could quote the cell, but the same text also goes into the metadata line, where CSV quoting means nothing. Requiring YYYY-MM-DD solves both cases and also makes the column sort correctly as text. The check covers only the shape, so `2024-13-40` passes. I also do not reject the same date given twice; keeping dates distinct stays with the caller.

Window numbers keep restarting at 1 for each night, so they still match the single-night export, and the date together with the number identifies a row as long as the dates differ. Nights appear in the order given. A night with no windows still gets its summary line but adds no rows, and an empty list of nights gives the disclaimer and the header alone. The comment about window numbers has to say this now.

A test should first pin the single-night text against a full expected string, since that is the promise to existing callers. For the combined form, it should use two nights with different window counts and check that the disclaimer and the header each appear once, that there are two summary lines, and that the numbering restarts under the second date. A night without windows and a rejected date such as `2024-3-9` complete the set.

@@ -18,6 +18,13 @@
         "qualified professional if you wish; in an emergency, contact your local " +
         "emergency service."
 
+    /** One night of a combined export, named by its [date] in the form `YYYY-MM-DD`. */
+    data class Night(
+        val date: String,
+        val summary: RhythmScreener.NightRhythmSummary,
+        val windows: List<RhythmScreener.WindowResult>,
+    )
+
     /**
      * Defined CSV rendering. Metadata lines start with `#`; the per-window table
      * follows with a fixed header.
@@ -25,24 +32,47 @@
     fun csv(
         summary: RhythmScreener.NightRhythmSummary,
         windows: List<RhythmScreener.WindowResult>,
-    ): String {
+    ): String = render(listOf(Night("", summary, windows)), dated = false)
+
+    /**
+     * Combined rendering of several nights, in the given order: one summary line per night, then
+     * a single table with a leading `night` column in front of those in [header].
+     *
+     * @throws IllegalArgumentException if a date is not written as `YYYY-MM-DD`
+     */
+    fun csv(nights: List<Night>): String {
+        // Dates are written unquoted, so free text could break a cell or a line.
+        require(nights.all { it.date.matches(Regex("""\d{4}-\d{2}-\d{2}""")) }) {
+            "Night dates must be written as YYYY-MM-DD"
+        }
+        return render(nights, dated = true)
+    }
+
+    // Without `dated`, the date is left out of the summary line and the table.
+    private fun render(nights: List<Night>, dated: Boolean): String {
         val sb = StringBuilder()
         // Each disclaimer line gets a "# " prefix so CSV readers can treat it as metadata. The
         // current text holds no newline, so it becomes a single line.
         for (line in disclaimer.split("\n")) sb.append("# ").append(line).append('\n')
         sb.append("#\n")
-        sb.append("# summary: readableWindows=${summary.readableWindows}")
-        sb.append(" steady=${summary.steadyWindows}")
-        sb.append(" occasional=${summary.occasionalWindows}")
-        sb.append(" varied=${summary.variedWindows}")
-        sb.append(" overall=${summary.overall.raw}")
-        sb.append(" variationRecurred=${summary.variationRecurred}\n")
+        for ((date, summary) in nights) {
+            sb.append("# summary:")
+            if (dated) sb.append(" night=$date")
+            sb.append(" readableWindows=${summary.readableWindows}")
+            sb.append(" steady=${summary.steadyWindows}")
+            sb.append(" occasional=${summary.occasionalWindows}")
+            sb.append(" varied=${summary.variedWindows}")
+            sb.append(" overall=${summary.overall.raw}")
+            sb.append(" variationRecurred=${summary.variationRecurred}\n")
+        }
         sb.append("#\n")
         // The column order here must match the cell order written for each window below.
+        if (dated) sb.append("night,")
         sb.append(header).append('\n')
-        // Window numbers are 1-based list positions. With no windows, the output ends at the
-        // header.
-        windows.forEachIndexed { i, w ->
+        // Window numbers are 1-based list positions within each night. With no windows at all,
+        // the output ends at the header.
+        for (night in nights) night.windows.forEachIndexed { i, w ->
+            if (dated) sb.append(night.date).append(',')
             sb.append(
                 listOf(
                     "${i + 1}", "${w.nBeats}",
